The test's protobuf builder writes every length as a single byte, so any field of 128 bytes or more is silently encoded wrong. Nonce and fee values are typed in as raw hand-encoded varint bytes. Because of this, nothing exercises transactions whose lengths need more than one byte, and nothing tests fees beyond a few bytes. The tests should build fields of any size and numeric fields from plain values. They should also cover a signed transaction with a long name, a truncated multi-byte length, and a very large fee, so these paths are checked rather than assumed.

The test assembles transactions from protobuf bytes built by hand. The `field` helper writes the tag as `(byte) (num << 3 | 2)` and the length as `(byte) b.length`. Its own comment warns that only contents under 128 bytes encode correctly. Nothing enforces that limit. A 200-byte content gets the length byte 0xC8, and a protobuf reader sees that as the start of a multi-byte varint rather than 200. The helper therefore produces malformed input without any error. As a result, the suite cannot build anything larger than the short "alice" payload, and the parser's handling of multi-byte lengths is never exercised.

Numeric fields have a related weakness. The nonce and fee come in as literal byte arrays such as `{0x10, 5, 0x18, 10}` and `{0x18, (byte) 0xA0, (byte) 0x8D, 6}`, with a comment that works out by hand that A0 8D 06 is 100000. Every new value means doing the base-128 arithmetic by hand. That is why the fee test stops at 100000 and never touches a fee that needs five or more bytes.

I want a real varint encoder in the test. It writes the low seven bits first and sets the high bit on every byte but the last. The loop runs while `(v & ~0x7FL) != 0` and shifts with `>>>=`, so a negative long would still terminate, although the tests pass only non-negative values. `field` then writes both its tag and its length through this encoder. For every content under 128 bytes it produces exactly the bytes it produces today: field 1 of "alice" is still 0x0A, 5 and the five bytes. The existing round trip and its byte-index arithmetic therefore keep their meaning. For a 200-byte content the length becomes C8 01 instead of the lone, wrong C8. A companion `number` helper writes a varint field with wire type 0, so `number(2, 5)` gives 0x10, 5 and `number(3, 10)` gives 0x18, 10. These are the same bytes the tests type today.

I could keep the literal bytes and just add more of them. That keeps the arithmetic in comments where a mistake goes unnoticed. Instead, the fee test pins the encoder itself: it asserts that `varint(100000)` equals A0 8D 06. The old hand calculation becomes a checked fact, and every later use of the helper rests on it.

The payload and signing steps also need to be reusable, because a second signed test would otherwise copy six lines. The DeleteName payload moves into a function of the name, and `PAYLOAD` becomes that function applied to "alice", so its bytes are unchanged. `unsigned` gains an overload that takes the payload, and the old one delegates to it. A `signed` helper derives the key from the zero seed, signs the unsigned message and appends the program as field 2, with the public key as its field 1 and the signature as its field 2. This is what `signedRoundTrip` does inline now, and that test becomes a call to the helper. Its nonce-flipping index still holds. The message is 13 payload bytes plus 4 nonce and fee bytes, 17 in all, so the outer field still has two header bytes, and `number(2, 5)` still puts the 0x10 tag right before the 5.

The new long-name test uses a 200-character name. With that, the name field is 203 bytes, the Data wrapper 206, the payload contents 208, field 1 of the UnsignedTx 211, and the message 215. Every length from the innermost field out needs two bytes, including the outer field 1 of the transaction. Under the present helper all of these lengths would be truncated to one byte. Under the new one the transaction must unmarshal, verify its signature, marshal back to identical bytes, and still report itself as a DeleteName in its info. I only assert that the info names the type, as the existing test does, and not that it echoes the name, because how the info renders the payload data is not something this test should guess.

For errors, the existing case gives a length of 5 with one byte following. I add a length varint that never ends: 10 followed by 0x80, whose high bit promises another byte that is not there. Unmarshal must throw for it just as it throws for the short body.

For fees, I add a transaction with fee `1L << 40`, which encodes to six varint bytes. It must compare above the 100000 fee both by absolute fee and by fee per size. Its size grows by only three bytes while the fee grows by a factor of about eleven million, so the per-size ordering is unambiguous. It must also not be classed as low-fee by any of the three predicates. The existing assertions for `low` and `high` stay exactly as they are, only built through `number` now.

No check is loosened. Every byte the old tests fed in is reproduced exactly by the new helpers, and the additions cover multi-byte lengths, truncated length varints and fees well past 32 bits.

@@ -15,7 +15,12 @@
 
 class TransactionTest {
     // Payload{Type: DeleteName, Data: DeleteName{Name: "alice"}}, as field 1 of an UnsignedTx.
-    static final byte[] PAYLOAD = field(1, new byte[] {8, 2}, field(2, field(1, "alice".getBytes(UTF_8))));
+    static final byte[] PAYLOAD = payload("alice");
+
+    // Payload{Type: DeleteName, Data: DeleteName{Name: name}}, as field 1 of an UnsignedTx.
+    static byte[] payload(String name) {
+        return field(1, new byte[] {8, 2}, field(2, field(1, name.getBytes(UTF_8))));
+    }
 
     static byte[] cat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -23,32 +28,56 @@
         return out.toByteArray();
     }
 
-    // A length-delimited protobuf field (short).
+    // A base-128 varint, low seven bits first, with the high bit set on every byte but the last.
+    static byte[] varint(long v) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) (v & 0x7F) | 0x80);
+            v >>>= 7;
+        }
+        out.write((int) v);
+        return out.toByteArray();
+    }
+
+    // A length-delimited protobuf field.
     static byte[] field(int num, byte[]... parts) {
         byte[] b = cat(parts);
-        // The tag byte is the field number shifted left three with wire type 2; the length is one
-        // byte, so only contents under 128 bytes encode correctly, e.g. field 1 of "alice" gives
-        // 0x0A, 5 and the five bytes.
-        return cat(new byte[] {(byte) (num << 3 | 2), (byte) b.length}, b);
+        // The tag is the field number shifted left three with wire type 2 and the length is a
+        // varint, so field 1 of "alice" gives 0x0A, 5 and the five bytes, while a 200-byte
+        // content takes the two length bytes C8 01.
+        return cat(varint(num << 3 | 2), varint(b.length), b);
+    }
+
+    // A varint protobuf field (wire type 0), such as the nonce (2) or fee (3) of an UnsignedTx.
+    static byte[] number(int num, long v) {
+        return cat(varint(num << 3), varint(v));
     }
 
     static Transaction_ unsigned(byte[] fee) throws Exception {
+        return unsigned(PAYLOAD, fee);
+    }
+
+    static Transaction_ unsigned(byte[] payload, byte[] fee) throws Exception {
         Transaction_ tx = new Transaction_();
         // The fee bytes follow the payload inside field 1, so they become further UnsignedTx
         // fields: 0x10 tags field 2 and 0x18 field 3, both varints.
-        tx.unmarshal(field(1, PAYLOAD, fee));
+        tx.unmarshal(field(1, payload, fee));
         return tx;
+    }
+
+    // The bytes of a signed transaction. The program is field 2 of the transaction, with the
+    // public key as its field 1 and the signature of the unsigned message as its field 2.
+    static byte[] signed(byte[] payload, byte[] fee) throws Exception {
+        byte[] priv = Crypto.getPrivateKeyFromSeed(new byte[32]);
+        byte[] msg = unsigned(payload, fee).getMessage();
+        byte[] program = field(2, field(1, Crypto.getPublicKeyFromPrivateKey(priv)), field(2, Crypto.sign(priv, msg)));
+        return cat(field(1, msg), program);
     }
 
     @Test
     void signedRoundTrip() throws Exception {
-        byte[] priv = Crypto.getPrivateKeyFromSeed(new byte[32]);
-        byte[] msg = unsigned(new byte[] {0x10, 5, 0x18, 10}).getMessage(); // nonce 5, fee 10
-        // The program is field 2 of the transaction, with the public key as its field 1 and the
-        // signature of the unsigned message as its field 2.
-        byte[] program = field(2, field(1, Crypto.getPublicKeyFromPrivateKey(priv)), field(2, Crypto.sign(priv, msg)));
         Transaction_ tx = new Transaction_();
-        tx.unmarshal(cat(field(1, msg), program));
+        tx.unmarshal(signed(PAYLOAD, cat(number(2, 5), number(3, 10)))); // nonce 5, fee 10
         byte[] data = tx.marshal();
         Transaction_ back = new Transaction_();
         back.unmarshal(data);
@@ -63,6 +92,19 @@
     }
 
     @Test
+    void longNameRoundTrip() throws Exception {
+        // A 200-character name pushes every enclosing length past 127, so each takes two bytes.
+        Transaction_ tx = new Transaction_();
+        tx.unmarshal(signed(payload("a".repeat(200)), cat(number(2, 5), number(3, 10))));
+        byte[] data = tx.marshal();
+        Transaction_ back = new Transaction_();
+        back.unmarshal(data);
+        back.verifySignature();
+        assertArrayEquals(data, back.marshal());
+        assertTrue(new String(back.getInfo(), UTF_8).contains("\"DeleteName\""));
+    }
+
+    @Test
     void errors() {
         Transaction_ tx = new Transaction_();
         assertThrows(Exception.class, tx::verifySignature);
@@ -70,16 +112,24 @@
         assertThrows(Exception.class, () -> tx.unmarshal("no transaction".getBytes(UTF_8)));
         // Field 1 claims 5 bytes but only one byte follows.
         assertThrows(Exception.class, () -> tx.unmarshal(new byte[] {10, 5, 10}));
+        // The length varint of field 1 promises another byte that never comes.
+        assertThrows(Exception.class, () -> tx.unmarshal(new byte[] {10, (byte) 0x80}));
     }
 
     @Test
     void feeComparisons() throws Exception {
-        Transaction_ low = unsigned(new byte[] {0x18, 10});
+        Transaction_ low = unsigned(number(3, 10));
         // The varint A0 8D 06 is 32 + 13×128 + 6×16384 = 100000.
-        Transaction_ high = unsigned(new byte[] {0x18, (byte) 0xA0, (byte) 0x8D, 6}); // fee 100000
+        assertArrayEquals(new byte[] {(byte) 0xA0, (byte) 0x8D, 6}, varint(100000));
+        Transaction_ high = unsigned(number(3, 100000));
+        // A fee of 2^40 takes six varint bytes.
+        Transaction_ huge = unsigned(number(3, 1L << 40));
         assertEquals(-1, Transaction.compareTxnsByFee(low, high));
         assertEquals(1, Transaction.compareTxnsByFeePerSize(high, low));
+        assertEquals(-1, Transaction.compareTxnsByFee(high, huge));
+        assertEquals(1, Transaction.compareTxnsByFeePerSize(huge, high));
         assertTrue(Transaction.isLowFeeTxn(low) && Transaction.isLowFeePerSizeTxn(low) && Transaction.defaultIsLowFeeTxn(low));
         assertFalse(Transaction.isLowFeeTxn(high) || Transaction.isLowFeePerSizeTxn(high) || Transaction.defaultIsLowFeeTxn(high));
+        assertFalse(Transaction.isLowFeeTxn(huge) || Transaction.isLowFeePerSizeTxn(huge) || Transaction.defaultIsLowFeeTxn(huge));
     }
 }
